The texture on a pile does not follow the pile's shape when the soil layers differ. Where two layers with different hole diameters meet, the image on the flat ring is shifted off centre. The caps and rings each use their own scale, so the pattern changes size from one flat face to the next. On the walls, every layer gets an equal share of the texture, so thin layers look squeezed and thick ones stretched. All flat faces should share one centred scale, and the walls should follow real depth. The pile geometry must stay unchanged.

The pile mesh places its corners from the terrain's hole diameters and cotations, but the texture coordinates come from rules that only partly look at those numbers. As long as all layers have the same diameter and the same thickness, the result is right. As soon as they differ, the picture drifts away from the shape it is painted on. There are three separate symptoms, and they share one cause: texture positions are not derived from corner positions.

The clearest fault is on the ring between two layers. The wider edge gets the full circle mapping, 0.5 plus half the cosine and 0.5 plus half the sine. The narrower edge is then obtained by multiplying those finished coordinates by the diameter ratio. That scales about the texture's corner at (0, 0), while the circle is centred at (0.5, 0.5). The 0.5 offset gets shrunk together with the radius, so the inner circle slides towards the corner.

Take a previous diameter of 0.4 and a current one of 0.8, at angle 0. The outer corner has u = 1.0 and v = 0.5, and the ratio is 0.5, so the inner corner gets u = 0.5 and v = 0.25. In space that inner corner lies 0.2 from the axis, half as far as the outer one, so it ought to be at u = 0.75 and v = 0.5. On the opposite side, at angle pi, the outer u is 0 and the inner u is also 0, where 0.25 is expected. The inner edge is therefore a circle centred at (0.25, 0.25) instead of one concentric with the outer edge.

The smallest repair would be to scale about the centre inside each of the two branches. That would make every ring concentric, but it would keep the second symptom. Each ring would still stretch its own wider edge to the full circle, and both caps map their rim to the full circle whatever their radius. A cap of diameter 0.4 and the outer edge of a ring of diameter 0.8 would both reach u = 1.0 at angle 0, so the same pattern would appear at two sizes on one pile.

I prefer to treat every flat face as a slice through one and the same image. A corner's texture coordinate becomes 0.5 plus its offset from the pile axis divided by the widest hole diameter among the layers. The widest rim then fills the texture circle, and everything narrower falls inside it in proportion. This also removes the question of which of the two layers is wider, because the formula looks only at where the corner is. Both branches of the ring code, with their eight separate coordinates, can go.

With the same numbers, 0.4 above 0.8, the widest diameter is 0.8. The inner ring corner at angle 0 gives 0.5 + 0.2/0.8 = 0.75, with v = 0.5, and the outer one gives 0.5 + 0.4/0.8 = 1.0. The top cap, whose rim has the first layer's radius of 0.2, moves from 1.0 to 0.75 as well, so it agrees with the ring's inner edge. That is a visible change on caps that are narrower than the widest hole: they show the middle part of the image rather than all of it. It is what a common scale means, and the request asks for it.

When all diameters are equal, say 0.4 everywhere, the cap rim at angle 0 gives 0.5 + 0.2/0.4 = 1.0, exactly the present value. In general the offset divided by the diameter reduces to half the cosine or half the sine, so the caps of a uniform pile keep their look apart from possible float rounding.

The wall problem is similar but vertical. The v coordinate of a layer runs from i2 over the layer count to i2+1 over the layer count, so it depends on the layer's index and not on its thickness. With three layers and cotations 10, 9, 7 and 0, the boundaries sit at v = 0, 1/3, 2/3 and 1. The first layer is 1 unit thick and the last one is 7, yet each takes a third of the image, which makes the vertical scale differ by a factor of seven between them.

I want v to be the share of the depth already passed: the first cotation minus the boundary's cotation, divided by the first minus the one that closes the last layer. For the same list this gives 0, 0.1, 0.3 and 1. The reference cotation that the heights use is a constant offset, so it cancels out and does not need to appear. One image still spans the whole pile from top to bottom, as it does today, and layers of equal thickness still get equal shares. The wall's u coordinate stays as it is.

Two degenerate inputs need care, since both formulas divide. If the first and the closing cotation are equal, there is no depth to share out, and I fall back on the present even split by index. If no hole is wider than zero, every flat corner lies on the axis, and the centre of the texture is the honest answer. Neither case may put NaN into the mesh. The present ring code divides zero by zero when two neighbouring diameters are both zero, so that corner gets better too.

For structure, the two caps and the two ring triangles all become the same operation: a triangle at one height whose corners are offsets from the pile axis. I put that into one small private method that computes position and texture from the same offsets, so that the two cannot drift apart again. The alternative of only swapping the coordinate expressions in four long calls would leave the rule repeated a dozen times. The walls keep their own calls, because their mapping is a different one and only two values change there.

The geometry must not move. The corners go in with the same offsets, the same heights and the same order: rim, rim, centre for the caps, and the same two triangles for each ring segment. The number of triangles is unchanged as well, so the capacity of 4 polygons per side and per layer with 10 sides per pile still holds. The top cap stays at height 0. The per-layer shares are worked out beside the point where the cotation list is read for each pile, and the widest diameter once before the piles.

Nothing changes for callers. TasnegVariant creates this set with the constructor without arguments, and that stays. The new methods are private. The comments that describe the cap mapping and the wall's v range would become false, so they have to be rewritten along with the code, and the opening comment of the file should state the texture rule.

A test should pin the numbers above: 0.75 and 0.5 for the inner ring corner with diameters 0.4 and 0.8, and 0, 0.1, 0.3 and 1 for the uneven cotations. It should also check that a pile with equal diameters and equal thicknesses gives the present coordinates within a small tolerance, that both degenerate inputs yield finite values, and that the triangle count is the same as before. Since the mapping is private, such a test probably has to read the coordinates back from the finished mesh, and whether the 3D library offers that conveniently still has to be checked.

@@ -6,6 +6,10 @@
  * cotation list measured from its reference cotation. The same terrain and pile points are read
  * again from paintInfo on each call, so the mesh follows whatever variant is current when paint
  * runs.
+ *
+ * The texture follows the geometry. All flat faces (caps and rings) share one scale, centred on the
+ * pile axis, in which the widest hole of the terrain fills the texture circle. On the walls, one
+ * texture spans the whole depth and each layer takes a share proportional to its thickness.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -57,6 +61,9 @@
 		        //-> 4 poly per side and per layer
 		        //-> 10 sides/pile
 		
+		//the widest hole gives the texture scale of every flat face
+		double widestDiameter = getWidestHoleDiameter(terrain);
+		
 		//build the pieces...
 		
 		//for each pile
@@ -64,6 +71,8 @@
 			
 			//get the cotation list
 			double[] cotationList = terrain.getCotationList();
+			//get the vertical texture coordinate of each layer boundary
+			float[] wallLevel = getWallTextureLevels(cotationList, terrain.getSoilLayerCount());
 			
 			//get the coordinate of the pile
 		    double z = pilePoint[i].getY();
@@ -95,18 +104,15 @@
 				// example, c = 9 gives 0.45 to 0.5.
 				float tx1 = (c+1)/20f;
 				
-				// The cap is a fan of triangles: two rim points and the centre. Its texture maps
-				// the unit circle into the square [0,1] centred at (0.5, 0.5).
-				o3d.addTriangle(
-					new SimpleVector(nx0+z, 0    , ny0+x), 
-					0.5f+(float)Math.cos(a0)/2, 
-					0.5f+(float)Math.sin(a0)/2, 
-					new SimpleVector(nx1+z, 0    , ny1+x),
-					0.5f+(float)Math.cos(a1)/2, 
-					0.5f+(float)Math.sin(a1)/2,
-					new SimpleVector(z    , 0    , x),
-					0.5f,
-					0.5f
+				// The cap is a fan of triangles: two rim points and the centre. Its rim reaches
+				// the edge of the texture circle only if the first layer has the widest hole.
+				addFlatTriangle(
+					o3d,
+					z, x, 0,
+					widestDiameter,
+					nx0, ny0,
+					nx1, ny1,
+					0, 0
 				);				
 				
 				//each side of a layer is made of 2 triangles
@@ -134,14 +140,14 @@
 		                +paintInfo.getCurrentVariant(TasnegVariant.class).getTerrain().getReferenceCotation();
 					
 			        //first coordonate of left
-					float ty0 = (float)(i2)/(float)terrain.getSoilLayerCount();
+					float ty0 = wallLevel[i2];
 					//second coordonate of left
-					float ty1 = (float)(i2+1)/(float)terrain.getSoilLayerCount();
+					float ty1 = wallLevel[i2+1];
 					
 					// The wall quad between angles a0 and a1 and heights sizez0 and sizez1 is
 					// split along its diagonal into this triangle and the next one. The v
-					// coordinate runs from i2/L to (i2+1)/L, so one texture spans the whole pile
-					// depth across all layers.
+					// coordinate follows the depth of the layer boundaries, so one texture spans
+					// the whole pile depth and thick layers take a larger share of it.
 					o3d.addTriangle(
 						new SimpleVector(nx0+z, sizez0, ny0+x), 
 						tx0,
@@ -188,73 +194,28 @@
 					double nx3 = Math.cos(a1)*terrain.getSoilLayerAt(i2).getHoleDiameter()/2;
 					double ny3 = Math.sin(a1)*terrain.getSoilLayerAt(i2).getHoleDiameter()/2;
 
-					//compute texture coordinate
-					float tx00;
-					float tx01;
-					float tx02;
-					float tx03;
-					float ty00;
-					float ty01;
-					float ty02;
-					float ty03;
-					//depending on which hole is the wider one
-					if (terrain.getSoilLayerAt(i2).getHoleDiameter() >
-					    terrain.getSoilLayerAt(i2-1).getHoleDiameter())  {
-						// The current layer's hole is wider, so its edge gets the full circle
-						// mapping and the previous edge's coordinates are that mapping multiplied
-						// by the diameter ratio, which is below 1.
-						tx01 = 0.5f+(float)Math.cos(a0)/2;
-						tx02 = 0.5f+(float)Math.cos(a1)/2;
-						ty01 = 0.5f+(float)Math.sin(a0)/2;
-						ty02 = 0.5f+(float)Math.sin(a1)/2;
-						double ratio = terrain.getSoilLayerAt(i2-1).getHoleDiameter() /
-	                                   terrain.getSoilLayerAt(i2).getHoleDiameter();
-						// Example: previous diameter 0.4, current 0.8, a0 = 0: tx01 = 1.0, ratio =
-						// 0.5, tx00 = 0.5.
-						tx00 = (float)ratio * tx01;
-						tx03 = (float)ratio * tx02;
-						ty00 = (float)ratio * ty01;
-						ty03 = (float)ratio * ty02;
-					}
-					else  {
-						// Equal diameters also take this branch, where the ratio is 1 and both
-						// edges get the same coordinates.
-						tx00 = 0.5f+(float)Math.cos(a0)/2;
-						tx03 = 0.5f+(float)Math.cos(a1)/2;
-						ty00 = 0.5f+(float)Math.sin(a0)/2;
-						ty03 = 0.5f+(float)Math.sin(a1)/2;
-						double ratio = terrain.getSoilLayerAt(i2).getHoleDiameter() /
-		                               terrain.getSoilLayerAt(i2-1).getHoleDiameter();
-						tx01 = (float)ratio * tx00;
-						tx02 = (float)ratio * tx03;
-						ty01 = (float)ratio * ty00;
-						ty02 = (float)ratio * ty03;
-					}
+					// Both edges are concentric in the texture, whichever hole is the wider one.
+					// Example: previous diameter 0.4, current 0.8 (the widest), a0 = 0: the u
+					// coordinate is 0.75 on the previous edge and 1.0 on the current one.
 					
 					//left
-					o3d.addTriangle(
-						new SimpleVector(px0+z, sizez, py0+x), 
-						tx00,
-						ty00,
-						new SimpleVector(nx2+z, sizez, ny2+x),  
-						tx01,
-						ty01,
-						new SimpleVector(nx3+z, sizez, ny3+x),  
-						tx02,
-						ty02					
+					addFlatTriangle(
+						o3d,
+						z, x, sizez,
+						widestDiameter,
+						px0, py0,
+						nx2, ny2,
+						nx3, ny3
 					);
 
 					//right
-					o3d.addTriangle(
-						new SimpleVector(px0+z, sizez, py0+x), 
-						tx00,
-						ty00,
-						new SimpleVector(nx3+z, sizez, ny3+x), 
-						tx02,
-						ty02,
-						new SimpleVector(px1+z, sizez, py1+x),  
-						tx03,
-						ty03					
+					addFlatTriangle(
+						o3d,
+						z, x, sizez,
+						widestDiameter,
+						px0, py0,
+						nx3, ny3,
+						px1, py1
 					);
 					
 					
@@ -264,17 +225,14 @@
 				double sizez = -cotationList[cotationList.length-1]
                       +paintInfo.getCurrentVariant(TasnegVariant.class).getTerrain().getReferenceCotation();
 
-				//same texture coordinates as the first
-				o3d.addTriangle(
-					new SimpleVector(nx0+z, sizez, ny0+x), 
-					0.5f+(float)Math.cos(a0)/2, 
-					0.5f+(float)Math.sin(a0)/2, 
-					new SimpleVector(nx1+z, sizez, ny1+x),
-					0.5f+(float)Math.cos(a1)/2, 
-					0.5f+(float)Math.sin(a1)/2,
-					new SimpleVector(z    , sizez, x),
-					0.5f,
-					0.5f
+				//same texture scale as the first
+				addFlatTriangle(
+					o3d,
+					z, x, sizez,
+					widestDiameter,
+					nx0, ny0,
+					nx1, ny1,
+					0, 0
 				);				
 
 			}
@@ -290,6 +248,64 @@
         o3dRef.set(o3d);
 	}
 
+	//add a horizontal triangle at the height sizez to the pile standing at (z, x)
+	private static void addFlatTriangle(
+		Object3D o3d,
+		double z, double x, double sizez,
+		double widestDiameter,
+		double cx0, double cy0,
+		double cx1, double cy1,
+		double cx2, double cy2) {
+
+		// The corners are offsets from the pile axis, and they give both the position and the
+		// texture coordinates, so the texture cannot drift away from the shape.
+		o3d.addTriangle(
+			new SimpleVector(cx0+z, sizez, cy0+x),
+			getFlatTextureCoordinate(cx0, widestDiameter),
+			getFlatTextureCoordinate(cy0, widestDiameter),
+			new SimpleVector(cx1+z, sizez, cy1+x),
+			getFlatTextureCoordinate(cx1, widestDiameter),
+			getFlatTextureCoordinate(cy1, widestDiameter),
+			new SimpleVector(cx2+z, sizez, cy2+x),
+			getFlatTextureCoordinate(cx2, widestDiameter),
+			getFlatTextureCoordinate(cy2, widestDiameter)
+		);
+	}
+
+	//the pile axis is at 0.5, and the rim of the widest hole goes from 0 to 1
+	private static float getFlatTextureCoordinate(double offset, double widestDiameter) {
+		// Without any real hole, every corner lies on the pile axis.
+		if (widestDiameter <= 0) {
+			return 0.5f;
+		}
+		return (float)(0.5+offset/widestDiameter);
+	}
+
+	private static double getWidestHoleDiameter(Terrain terrain) {
+		double widest = 0;
+		for (int i = 0; i < terrain.getSoilLayerCount(); ++i){
+			widest = Math.max(widest, terrain.getSoilLayerAt(i).getHoleDiameter());
+		}
+		return widest;
+	}
+
+	//get the share of the pile depth reached at each layer boundary, from 0 (top) to 1 (bottom)
+	private static float[] getWallTextureLevels(double[] cotationList, int layerCount) {
+		float[] level = new float[layerCount+1];
+		double depth = cotationList[0]-cotationList[layerCount];
+		for (int i = 0; i <= layerCount; ++i){
+			if (depth == 0) {
+				// There is no depth to share out, so the layers get equal parts.
+				level[i] = (float)i/(float)layerCount;
+			}
+			else {
+				// Example: cotations 10, 9, 7, 0 give 0, 0.1, 0.3, 1.
+				level[i] = (float)((cotationList[0]-cotationList[i])/depth);
+			}
+		}
+		return level;
+	}
+
 	@Override
 	public LabelModel getNameProvider(PaintInfo paramPaintInfo) {
 		// A new SimpleNameProvider is created on each call.
